The card's compose method mixes the column layout with the details of formatting, masking and colouring the amount. It also copies the field into a local that shadows it. The amount rendering should read as one self-contained step inside the column. Output must stay exactly the same.

Today `c` does everything in one body. It builds the padding modifier and the column, emits the caption, and then handles the amount. For the amount it declares `double value = this.value;`, which shadows the field of the same name. It formats and masks the text, sets up the size, line height and weight locals, and calls `h0.z6_2.b` with the colour from `profitLossColor(String.valueOf(value), composer)`. The long comments about masking and colouring sit in the middle of the layout code. Anyone reading the column setup has to skip past them to reach `endColumnGroups`. The shadowing local exists only so the field can be read by a bare name, which adds noise and invites confusion.

I want to move the amount block into a private method on this class that takes the composer and reads `value` and `maskHoldingAmounts` straight from the fields. `c` then calls it at the same spot, right after the caption and before `endColumnGroups`. The comments move with the code they explain. I could move the caption as well, or pull out the whole column boilerplate. The caption is a single call, though, and the boilerplate is shared structure that probably belongs with `PortfolioComposables` or `ComposerFunctions` rather than here. Keeping the change to the amount removes the shadowing and the clutter without touching the layout emission.

The order of composer calls must not change. The new method runs on the same composer, between `invokeContent` and `endColumnGroups`, so the amount text still lands inside the column. The existing comment saying the caption and amount texts must stay between those calls remains true. The arguments stay identical: the formatted and masked text, `g5.d_2.K(34)` and `g5.d_2.K(40)`, `d2.k_2.i`, and the same flag values. Since the class is not public API beyond its constructor, its two public fields and `c`, callers that build `new ProfitLossSummary(weight, isEnabled)` are unaffected.

Take value -12.5 with masking on. Before and after, `formatAmount(-12.5)` runs and `maskAmount` hides the result, while the colour comes from `"-12.5"`, so it stays the loss colour. With masking off, the visible text is the formatted amount, with the same colour. A test should check that the colour is unchanged when the amount is masked.

@@ -62,20 +62,26 @@
             d2.k_2 labelWeight = d2.k_2.g;
             h0.z6_2.b("\u7d2f\u8ba1\u76c8\u4e8f\uff08\u5143\uff09", null, PortfolioComposables.labelColor(composer), 0L, labelWeight, null, 0L, null, 0L, 0,
                     false, 0, 0, labelStyle, composer, 196614, 0, 65498);
-            double value = this.value;
-            // Masking works on the already formatted text, so formatAmount runs even when the
-            // amount is hidden.
-            String amountText = PortfolioComposables.maskAmount(PortfolioComposables.formatAmount(value), maskHoldingAmounts);
-            long fontSize = g5.d_2.K(34);
-            long lineHeight = g5.d_2.K(40);
-            d2.k_2 amountWeight = d2.k_2.i;
-            // profitLossColor receives String.valueOf(value), the raw double text such as "-12.5"
-            // for -12.5, not the formatted or masked label. The colour therefore comes from the
-            // actual value even when the amount is masked.
-            h0.z6_2.b(amountText, null, PortfolioComposables.profitLossColor(String.valueOf(value), composer), fontSize, amountWeight, null, 0L, null, lineHeight, 2, false, 1, 0, null, composer,
-                    199680, 3126, 119762);
+            emitAmount(composer);
             ComposerFunctions.endColumnGroups(composer, false, true, false, false);
         }
         return e5.y_2.a;
     }
+
+    /**
+     * 在列内输出累计盈亏金额文本。
+     */
+    private void emitAmount(j0.o_2 composer) {
+        // Masking works on the already formatted text, so formatAmount runs even when the
+        // amount is hidden.
+        String amountText = PortfolioComposables.maskAmount(PortfolioComposables.formatAmount(value), maskHoldingAmounts);
+        long fontSize = g5.d_2.K(34);
+        long lineHeight = g5.d_2.K(40);
+        d2.k_2 amountWeight = d2.k_2.i;
+        // profitLossColor receives String.valueOf(value), the raw double text such as "-12.5"
+        // for -12.5, not the formatted or masked label. The colour therefore comes from the
+        // actual value even when the amount is masked.
+        h0.z6_2.b(amountText, null, PortfolioComposables.profitLossColor(String.valueOf(value), composer), fontSize, amountWeight, null, 0L, null, lineHeight, 2, false, 1, 0, null, composer,
+                199680, 3126, 119762);
+    }
 }
